On the join-request screen, rows do not react to being held outside select mode, so batch handling always starts away from the row of interest. Holding a request should start batch selection with that request already ticked, saving a step when approving or rejecting.

Today the row handler only does something when `joinGroupApplyAdapter.isSelectMode()` is true; in that case it flips the row's flag and redraws. Outside select mode a tap is ignored, and a long hold on a row ends the same way, because no separate handling of it exists here. Someone who spots a request to act on therefore has to switch modes elsewhere first and then come back to the row to tick it. A long press is the usual Android gesture for starting a multi-selection, and it fits this list directly.

I want the plain tap to stay inert outside select mode, since making it select would turn a stray touch into a mode change. A separate `OnItemLongClickListener` keeps the two gestures apart. It sets the pressed row's flag to true, shows "完成" as the toolbar label, turns on the adapter's select mode, makes `ll_bottom` visible and redraws. All of these have to move together, because a half-switched screen would show ticks without the buttons, or a label that disagrees with the mode. I set them directly in the listener; the cost is a few lines that probably resemble the toolbar's own handling. The override takes a raw `BaseQuickAdapter`, which compiles whether the library declares that parameter raw or with wildcards.

The return value matters. Take a press on the row at position 2 with select mode off. At present nothing changes; with the new listener that row ends up selected and select mode is on. Returning true consumes the gesture, so lifting the finger does not also count as a tap and untick the row. If select mode is already on and the row is unticked, the listener returns false, the release is handled as an ordinary tap, and the row becomes ticked once.

The listener changes only the pressed row's flag, so any other row keeps whatever flag it has. A test should hold a row outside select mode and check its flag, the label, the adapter mode and the bar, then hold an unticked row in select mode and check that it flips exactly once. The comment on taps also needs to mention the long press.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.common.im.adapter.JoinGroupApplyAdapter;
 import com.common.im.bean.GroupApplyBean;
 import com.common.im.contract.JoinGroupApplyContract;
@@ -84,13 +85,31 @@
         joinGroupApplyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Taps only change selection in select mode; outside it they do nothing.
+                // Taps only change selection in select mode; outside it only a long press acts.
                 if (joinGroupApplyAdapter.isSelectMode()) {
                     //勾选或者取消勾选
                     GroupApplyBean.RowsBean item = (GroupApplyBean.RowsBean) adapter.getItem(position);
                     item.setSelect(!item.isSelect());
                     joinGroupApplyAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+
+        joinGroupApplyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // In select mode the press is left unconsumed, so it ends as an ordinary tap.
+                if (joinGroupApplyAdapter.isSelectMode()) {
+                    return false;
+                }
+                //进入批量操作并勾选当前项
+                GroupApplyBean.RowsBean item = (GroupApplyBean.RowsBean) adapter.getItem(position);
+                item.setSelect(true);
+                viewBinding.toolbarInclude.tvRightText.setText("完成");
+                joinGroupApplyAdapter.setSelectMode(true);
+                ll_bottom.setVisibility(View.VISIBLE);
+                joinGroupApplyAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
